On the exhibitor map, a keyword search can already be run for an explicit set of trade shows. Applying the business type and location filters, running the plain filter query, resetting the search and looking up a single booth offer no such choice. A screen that searches one set of shows can therefore get filtered results or booth details for another set. Let callers optionally name the trade shows, as comma-separated ids, for each of these four actions. Calls that name none, or pass an empty value, must behave exactly as they do today.

Trade-show ids reach the requests in two ways today. initSearchParam takes an optional tsIds string and uses it when it is non-empty, and otherwise it splits the result of getTSIds(). cleanSearch and getSingleSupplierInfo have no such parameter and always split getTSIds(). postSupplierMapData takes only vbt and location, so when it reruns a search it calls searchExhibitors(null, "") with no ids at all.

This matters because ExhibitorsMapFragment already passes ids from showMapViewModel.getTSIds() when it calls searchExhibitors, so the ids can come from a different model than this one. The same fragment then calls postSupplierMapData(vbt, location), where it has no way to pass those ids on. The two sources probably agree most of the time, but nothing in this class makes them agree.

Take a search for "12,34" while this model's own getTSIds() returns "56". If the user then picks a location, postSupplierMapData calls searchExhibitors(null, ""), which presumably goes through initSearchParam(null) and ends up with ["56"]. With the new optional argument, postSupplierMapData(vbt, location, "12,34") forwards the string, and the filtered search carries ["12", "34"], the same shows as the keyword search before it.

The booth lookup has the same gap and is easier to trace. For those values, getSingleSupplierInfo(boothEntity) builds its own ExhibitorSearchParam with ["56"] and asks for one result, so an exhibitor that is only in show 12 probably comes back as nothing. Passing "12,34" as a second argument puts ["12", "34"] into that separate param object. Leaving the argument out still gives ["56"].

One alternative is to remember the ids of the last search and reuse them silently whenever none are given. I decide against it because it changes the result of calls that exist today: postSupplierMapData("", "") or cleanSearch() would start to depend on an earlier search instead of the current phase. An explicit optional argument fits the convention that initSearchParam already has, and every existing call keeps its meaning.

Once three methods need the same choice between explicit ids and the phase's ids, repeating the if expression from initSearchParam would be the wrong way to share it. I put the rule into a private resolveTradeShowIds, and initSearchParam, cleanSearch and getSingleSupplierInfo all call it. The comment that explains the rule moves there too, since that is where it now applies.

The helper keeps the splitting exactly as it is. "12,34" gives two entries, and an empty getTSIds() result still gives a list with one empty string, because split on an empty string returns that single element. I do not filter the empty entry out, since that would change what the server receives when no phase matches. The helper builds the list with toMutableList() instead of casting the result of split to MutableList<String>. The elements are the same, but the type is now backed by a list that really is mutable. The null and empty check becomes isNullOrEmpty(), which also lets the compiler treat tsIds as non-null, so the TextUtils import has no remaining purpose and goes away.

postSupplierMapFilter needs a slightly different rule. Today it launches its query without touching exhibitorSearchParam, so whatever ids the shared object holds stay in place. Falling back to getTSIds() there would overwrite ids that an earlier call set. I therefore call initSearchParam only when tsIds is non-empty. That call also sets pageNum to 1 and pageSize to 300, which suits a fresh query for a new set of shows, and I note the paging reset in a comment. The query itself probably reads the shared param, as the search does, and that is worth confirming in postSupplierMapFilterApiCall.

Inside postSupplierMapData all three outcomes have to forward the argument. With vbt or location set, it goes to searchExhibitors. With both empty and a keyword still present, it goes to the keyword-only search. With everything empty, it goes to postSupplierMapFilter. Missing the last branch would be easy, and clearing the filters would then leave the old ids in the shared object even though the caller had named new ones. The tracking calls on mapSearchTrack stay as they are, because the choice of shows is not one of the tracked filters.

An empty string counts as no ids in every method. That matters because a caller may pass on the result of a lookup that found nothing. For example, cleanSearch("") with a phase that maps to "56" produces ["56"], the same as cleanSearch(). In postSupplierMapFilter an empty string leaves the shared param alone, exactly as an omitted argument does.

All the new parameters come last and default to null, so the current Kotlin calls such as cleanSearch(), postSupplierMapData("", "") and getSingleSupplierInfo(entity) compile and behave as before. Any Java caller would have to pass the extra argument, so that still has to be checked, although initSearchParam already has a default parameter with no Java overload. The fragment gains nothing until it passes its ids along, which is a separate step. The class comment says that tsPhase should be set before any method that uses getTSIds, so I reword it to say that this applies when a method falls back to that lookup.

Tests should pin down the ids in exhibitorSearchParam. With a phase that maps to "56", cleanSearch() should give ["56"], cleanSearch("12,34") should give ["12", "34"], and both should leave the keyword blank. For postSupplierMapData with "12,34", each of the three branches should end with ["12", "34"]. A plain postSupplierMapFilter() after initSearchParam("12,34") should still leave ["12", "34"] in place. For getSingleSupplierInfo, the test should check that a lookup with explicit ids does not alter the shared exhibitorSearchParam.

@@ -2,14 +2,14 @@
  * Holds the state behind an exhibitor map screen, covering keyword search, filtered search,
  * single-booth lookup, and the assistant and notes lists. Each result is exposed as read-only
  * LiveData over a mutable field. Public methods build or reset the search parameters and launch
- * the matching ApiCall suspend function in viewModelScope under coroutineExceptionHandler. tsPhase
- * should be set before any method that uses getTSIds, since trade-show ids are looked up by phase
- * in the stored config.
+ * the matching ApiCall suspend function in viewModelScope under coroutineExceptionHandler. The
+ * search, filter, reset and booth-lookup methods accept optional comma-separated trade-show ids.
+ * Where a method falls back to getTSIds instead, tsPhase should be set first, since the ids are
+ * then looked up by phase in the stored config.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -92,30 +92,37 @@
 
     var mapSearchTrack: MapSearchTrack? = null
 
+    /**
+     * Returns the trade-show ids a request should carry. A non-empty tsIds wins, and null or empty
+     * falls back to the current phase's ids. For example, "12,34" becomes ["12", "34"], while an
+     * empty getTSIds result splits to a single empty string.
+     */
+    private fun resolveTradeShowIds(tsIds: String?): MutableList<String> {
+        val joinedIds = if (tsIds.isNullOrEmpty()) getTSIds() else tsIds
+        return joinedIds.split(",").toMutableList()
+    }
+
     fun initSearchParam(tsIds :String? = null) {
-        // A non-empty tsIds wins, and null or empty falls back to the current phase's ids. For
-        // example, "12,34" becomes ["12", "34"], while an empty getTSIds result splits to a single
-        // empty string.
-        val split = if (!TextUtils.isEmpty(tsIds)) {
-            tsIds?.split(",")
-        } else {
-            getTSIds().split(",")
-        }
+        val showIds = resolveTradeShowIds(tsIds)
         exhibitorSearchParam.apply {
-            tradeShowIds  = split as MutableList<String>
+            tradeShowIds  = showIds
             pageNum = 1
             // Each search asks for page 1 with up to 300 exhibitors.
             pageSize = 300
         }
     }
 
-    fun cleanSearch() {
-        val split = getTSIds().split(",")
+    /**
+     * 重置搜索参数
+     * @param tsIds 逗号分隔的展会ID，为空时按当前展期获取
+     */
+    fun cleanSearch(tsIds: String? = null) {
+        val showIds = resolveTradeShowIds(tsIds)
         // A new instance is built, so filter values set earlier on the old object are not carried
         // over, and the keyword is explicitly blank.
         exhibitorSearchParam = ExhibitorSearchParam().apply {
             keyword = ""
-            tradeShowIds  = split as MutableList<String>
+            tradeShowIds  = showIds
             pageNum = 1
             pageSize = 300
         }
@@ -160,14 +167,27 @@
         }
     }
 
-    // 筛选查询
-    fun postSupplierMapFilter() {
+    /**
+     * 筛选查询
+     * @param tsIds 逗号分隔的展会ID，为空时沿用当前搜索参数
+     */
+    fun postSupplierMapFilter(tsIds: String? = null) {
+        // Explicit ids also reset the paging. Without them the shared param is left as it stands.
+        if (!tsIds.isNullOrEmpty()) {
+            initSearchParam(tsIds)
+        }
         viewModelScope.launch(coroutineExceptionHandler) {
             postSupplierMapFilterApiCall()
         }
     }
 
-    fun postSupplierMapData(vbt: String, location: String) {
+    /**
+     * 按筛选条件搜索
+     * @param vbt 企业认证类型
+     * @param location 供应商所在地
+     * @param tsIds 逗号分隔的展会ID，会传给最终执行的搜索或筛选查询
+     */
+    fun postSupplierMapData(vbt: String, location: String, tsIds: String? = null) {
         exhibitorSearchParam.verifiedBusinessType = vbt
         exhibitorSearchParam.supplierLocation = location
         // If either filter is set, both are recorded for tracking and a search runs. If both are
@@ -176,13 +196,13 @@
         if (vbt.isNotNullEmpty() || location.isNotNullEmpty()) {
             mapSearchTrack?.filterMap?.put("Verified Business Type", vbt)
             mapSearchTrack?.filterMap?.put("Supplier Location", location)
-            searchExhibitors(null, "")
+            searchExhibitors(null, "", tsIds)
         } else {
             mapSearchTrack?.filterMap?.clear()
             if (exhibitorSearchParam.keyword.isNotNullEmpty()) {
-                searchExhibitors(null, "")
+                searchExhibitors(null, "", tsIds)
             } else {
-                postSupplierMapFilter()
+                postSupplierMapFilter(tsIds)
             }
         }
     }
@@ -191,12 +211,17 @@
         _currentSelectType.value = selectType
     }
 
-    fun getSingleSupplierInfo(boothEntity: BoothEntity) {
+    /**
+     * 查询单个展位的供应商信息
+     * @param boothEntity 展位
+     * @param tsIds 逗号分隔的展会ID，为空时按当前展期获取
+     */
+    fun getSingleSupplierInfo(boothEntity: BoothEntity, tsIds: String? = null) {
+        val showIds = resolveTradeShowIds(tsIds)
         // A separate param object keeps this one-booth lookup from disturbing the shared search
         // state. It asks for one result matching supplier s at booth b.
         val exhibitorSearchParamC = ExhibitorSearchParam().apply {
-            val split = getTSIds().split(",")
-            tradeShowIds  = split as MutableList<String>
+            tradeShowIds  = showIds
             pageNum = 1
             pageSize = 1
             supplierIds = mutableListOf(boothEntity.s)
